The two-field input screen takes one input type and one length limit and forces both onto both fields. That breaks common pairings, such as a name with a phone number or a label with a short numeric code: the second field gets the wrong keyboard and a limit meant for the first. Callers need a way to give the second field its own input type and maximum length. Callers that pass only the shared values must see exactly today's behaviour. The class comment should describe the new extras and how they fall back.

Today onCreate reads one "type" extra into inputType and one "maxLength" extra into maxLength, both defaulting to -1. initViews then configures the two EditTexts with two copied blocks. Each block sets select-all-on-focus, hint, text and single-line, calls setInputType only when inputType is not -1, and installs a single LengthFilter only when maxLength is not -1. The class comment says it outright: the settings apply to both fields alike. The screen holds two values, which are often of different kinds, yet a caller can only describe one kind of field.

Here is a concrete case. A caller passes type = InputType.TYPE_CLASS_TEXT (1) and maxLength = 8 for a short name, and wants the second field for an 11-digit phone number. Under the present lines both fields get the text keyboard. The second field also stops accepting input after 8 characters, so the phone number cannot be entered at all. The only workaround is to drop maxLength completely, which loses the limit on the name.

I want two more extras, "lastType" and "lastMaxLength", that apply only to the second field. The key design point is the default. I read them with getIntExtra using inputType and maxLength as the fallback values, not -1. A caller that never passes the new extras therefore gets the shared values on the second field, exactly as now. Passing -1 explicitly still means "not set": the layout's input type stays, or no length filter is installed. This matches the meaning -1 already has for the shared extras. With the example above plus lastType = InputType.TYPE_CLASS_PHONE (3) and lastMaxLength = 11, the first field keeps the text keyboard and the 8-character limit. The second field gets the phone keyboard and an 11-character limit.

The order in onCreate matters. lastInputType has to be read after inputType and lastMaxLength after maxLength, because their defaults are those values. All of it still happens before setContentView, which is where initViews is probably triggered from the base activity. I place the two new reads directly after the inputType read.

I considered naming the new extras "firstType"/"lastType" and deprecating "type". That would change what existing callers get, because "type" would stop reaching one of the fields. Keeping "type" and "maxLength" as the first field's settings and the second field's fallback is the compatible choice. The extra names are part of the caller contract, so they must appear in the class comment.

With per-field values, the two copied blocks in initViews would differ only in their arguments. I pull them into one private helper that takes the EditText, hint, text, input type and length. The helper does the same steps in the same order as the old blocks: select-all, hint, text, single-line, then input type, then filters. For the first field nothing changes, since it receives firstHint, firstText, inputType and maxLength. For the second field, setOnEditorActionListener is still attached before the rest of the setup, as before. The helper then receives lastInputType and lastMaxLength. The existing comment about setFilters replacing layout filters moves into the helper, reworded to the helper's parameter name, and stays true.

Several comments have to be mended. The file header currently says initViews applies the settings "to both fields alike", which will no longer be true. It should list lastType and lastMaxLength and say that they fall back to type and maxLength, with -1 meaning not set for all four. The comment above the maxLength read says -1 leaves both fields without a limit. That now holds for the second field only when lastMaxLength is absent or -1. The comment above the inputType read says -1 keeps each field's layout type, which needs the same qualification.

Some edge cases are worth stating. A caller might pass lastMaxLength without maxLength. The first field then has no limit while the second is limited, which is a legitimate configuration. A caller might pass a positive maxLength and lastMaxLength = -1. The second field is then explicitly unlimited, which the old code could not express. A value of 0 produces a LengthFilter(0) that blocks all input, and the empty-field check in onMenuOneClick would then never let the screen confirm. That is the same behaviour maxLength = 0 already has, and I do not add a guard. Other negative values are handled no differently than before, since I compare only against -1, just as the existing code does. Nothing about the result changes: onMenuOneClick, onEditorAction and barLeftClick stay as they are, and InputResult is built from the same two strings.

A test should pin down the fallback and the independence of the settings. First, with only "type" and "maxLength" set, both fields must carry the same input type and the same single LengthFilter, exactly as before. Second, with "lastType" and "lastMaxLength" set, the first field keeps the shared values while the second field's getInputType and filter length follow the new extras. Third, an explicit -1 for lastMaxLength alongside a positive maxLength must leave the second field's filters as the layout defined them. A check that typing past 8 characters into the first field is still cut at 8 confirms that the first field is unaffected.

The whole change stays inside this activity: two fields, two reads in onCreate, a helper replacing the duplicated setup, and comment corrections. No caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Screen that edits two text values and returns them to the caller as an InputResult under the
  * extra result. onCreate reads the extras title, firstHint, firstText, lastHint, lastText, type,
- * maxLength and singleLine before setContentView, and initViews applies them to both fields alike,
- * with -1 meaning not set for type and maxLength. Confirming, through the toolbar item or the
- * keyboard's Done action on the second field, returns RESULT_OK only when both fields are
- * non-empty; barLeftClick returns RESULT_CANCELED.
+ * maxLength, lastType, lastMaxLength and singleLine before setContentView. initViews applies type
+ * and maxLength to the first field and lastType and lastMaxLength to the second; the last two fall
+ * back to type and maxLength when absent, and -1 means not set for all four. Confirming, through
+ * the toolbar item or the keyboard's Done action on the second field, returns RESULT_OK only when
+ * both fields are non-empty; barLeftClick returns RESULT_CANCELED.
  */
 package com.sylevel.library.ui;
 
@@ -28,8 +29,10 @@
     EditText firstEditText;
     EditText lastEditText;
     private int maxLength;
+    private int lastMaxLength;
     private String title, firstHint, firstText, lastHint, lastText;
     private int inputType;
+    private int lastInputType;
 
     private boolean singleLine = true;
 
@@ -43,15 +46,21 @@
         );
 
         Intent intent = getIntent();
-        // -1 when the extra is absent, which leaves both fields without a length limit.
+        // -1 when the extra is absent, which leaves the first field without a length limit, and
+        // the second one too unless lastMaxLength is passed.
         maxLength = intent.getIntExtra("maxLength", -1);
         title = intent.getStringExtra("title");
         firstHint = intent.getStringExtra("firstHint");
         firstText = intent.getStringExtra("firstText");
         lastHint = intent.getStringExtra("lastHint");
         lastText = intent.getStringExtra("lastText");
-        // An InputType value for both fields; -1 keeps each field's type from the layout.
+        // An InputType value for the first field, and for the second unless lastType is passed;
+        // -1 keeps the field's type from the layout.
         inputType = intent.getIntExtra("type", -1);
+        // The second field may take its own type and length. Absent extras fall back to the shared
+        // "type" and "maxLength"; an explicit -1 leaves the layout's setting.
+        lastInputType = intent.getIntExtra("lastType", inputType);
+        lastMaxLength = intent.getIntExtra("lastMaxLength", maxLength);
         // Defaults to true when the caller does not pass it.
         singleLine = intent.getBooleanExtra("singleLine", true);
         setContentView(R.layout.activity_input_double_text);
@@ -69,32 +78,26 @@
         firstEditText = findViewById(R.id.inputFirstText);
         lastEditText = findViewById(R.id.inputLastText);
 
-        firstEditText.setSelectAllOnFocus(true);
-        firstEditText.setHint(firstHint);
-        firstEditText.setText(firstText);
-        firstEditText.setSingleLine(singleLine);
-        if (inputType != -1) {
-            firstEditText.setInputType(inputType);
-        }
-        if (maxLength != -1) {
-            // setFilters replaces any layout filters with this single limit: maxLength 8 stops
-            // input after 8 characters.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            firstEditText.setFilters(filters);
-        }
+        setupField(firstEditText, firstHint, firstText, inputType, maxLength);
 
         // Only the second field listens for Done, so Done on the first field does not confirm.
         lastEditText.setOnEditorActionListener(this);
-        lastEditText.setSelectAllOnFocus(true);
-        lastEditText.setHint(lastHint);
-        lastEditText.setText(lastText);
-        lastEditText.setSingleLine(singleLine);
-        if (inputType != -1) {
-            lastEditText.setInputType(inputType);
+        setupField(lastEditText, lastHint, lastText, lastInputType, lastMaxLength);
+    }
+
+    private void setupField(EditText editText, String hint, String text, int type, int length) {
+        editText.setSelectAllOnFocus(true);
+        editText.setHint(hint);
+        editText.setText(text);
+        editText.setSingleLine(singleLine);
+        if (type != -1) {
+            editText.setInputType(type);
         }
-        if (maxLength != -1) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            lastEditText.setFilters(filters);
+        if (length != -1) {
+            // setFilters replaces any layout filters with this single limit: length 8 stops
+            // input after 8 characters.
+            InputFilter[] filters = {new InputFilter.LengthFilter(length)};
+            editText.setFilters(filters);
         }
     }
 
